The response handler for the discovery album screen is harder to follow than what it does. The category update sits inside two nested checks that amount to one condition. The works loop is wrapped in a `workCount >= 0` check that is always true, since an array length is never negative. The end-of-list decision sets `hasMore` in two separate branches. I want `onResponse` flattened so each step reads as one plain condition, with no behaviour change: same categories, same works, same `lastId`, `pageCount`, `hasMore` and end marker, and the same handling of missing or malformed arrays.

Today `onResponse` does four things in sequence inside one try block. It optionally replaces the category list from the `categries` array. It appends the works from `result`. It bumps `pageCount`. It then decides whether more pages exist. The logic is sound, but three spots add structure without adding meaning, and a reader has to confirm by hand that none of it matters.

The first spot is the category block. It checks `categoriesJsonArray != null` and then, one level deeper, `categoriesJsonArray.length() > 0`. Neither check has its own else or any work of its own, so together they are a single condition joined with `&&`. Short-circuit evaluation keeps the null case safe, because `length()` is only reached when the array exists. Inside the block, the loop copies each element into a local `categoryJsonObject` and then into a local `category` before adding it. That can collapse into one `add(JsonUtil.parseCategory(...optJSONObject(i)))` call. The same calls happen in the same order, so the result is identical. The "全部分类" entry with ID -1 is still built after the loop and inserted at index 0, and the adapter is still notified. I keep that order on purpose. If a parse fails partway through, the list ends up in the same partial state as it does now.

The second spot is `if (workCount >= 0)`. `workCount` comes from `works.length()`, and a JSONArray length is never negative, so the branch is always taken. Dropping it and pulling its body out one level changes nothing at runtime. It also removes the false impression that some response could skip the clear-and-append step. The first-page clear (when `lastId` and `pageCount` are both 0), the screen-width lookup, the assignment of `lastId` from the last parsed work, and the append all stay as they are. The only local change is passing `works.optJSONObject(i)` straight into `parseWork`.

The third spot is the `hasMore` decision. Today it is an if/else: when `workCount < 20` it sets `hasMore` to false and appends the footer `Work` with `work_type` -1 if the list is non-empty; otherwise it sets `hasMore` to true. That is exactly `hasMore = workCount >= 20`, followed by appending the footer only when `hasMore` is false and `works.size() > 0`. The footer check still reads the size after this page's works have been appended, as before. The existing example comment stays accurate: a page of 20 keeps `hasMore` true, and a page of 12 sets it false and adds the marker.

I considered pulling the three steps into private helper methods instead. The constructor call in the activity only depends on the listener's constructor and `onResponse`, so that would be safe. But helpers would have to declare whatever the JsonUtil parsers throw, and they would spread about thirty lines across the class for logic that is already short. Flattening in place gets the readability benefit with far less churn. It also leaves the single try/catch/finally as the one place where failure is handled.

Edge cases are unchanged because the lines that produce them are unchanged. If `result` is missing, `optJSONArray` returns null. Then `works.length()` throws a NullPointerException, the catch prints it, and the finally still resets `loading`, stops the spinner and notifies `worksAdapter`. Because of that jump, `pageCount` is not incremented and `hasMore` keeps its old value, both before and after. If `categries` is missing, or is an empty array, the combined condition is false and the categories and their adapter are left alone. That matches the comment kept just above the block. An empty `result` array gives `workCount` 0: the loop does nothing, `lastId` stays, `hasMore` becomes false, and the footer is added only if earlier pages left works in the list.

Take a concrete response with three categories and twelve works on a fresh load, with `lastId` and `pageCount` both 0. Under the present code, the categories become four entries with "全部分类" first. The works list is cleared and gets twelve entries, `lastId` becomes the twelfth work's ID, and `pageCount` becomes 1. `hasMore` becomes false because 12 < 20, and a thirteenth `Work` with `work_type` -1 is appended. Under the flattened code the combined condition is true, the same four categories result, and the works step runs exactly as before. `12 >= 20` is false, so `hasMore` is false and the same marker is appended. A second response with `categries` as an empty array and exactly 20 works leaves the categories untouched in both versions. It appends 20 works and sets `hasMore` to true, and no marker is added.

Nothing outside `onResponse` needs to change. The imports stay valid: JSONObject is still used for `responseJson`, and Category, Work, DisplayUtil and JsonUtil are all still referenced. The class's header comment still describes the behaviour correctly. The loop variable `work` and the footer's `work` live in separate scopes, just as the two `category` locals did before.

A test should pin down the observable state after each of these responses. It should check the category list contents and order, including the ID -1 entry at index 0. It should check the works list size and whether the trailing `work_type` -1 marker is present, along with `lastId`, `pageCount` and `hasMore`. The four cases to cover are a full page of 20, a short page, an empty `result`, and a response without `result`. The last case should show that `pageCount` stays put while `loading` is still cleared.

@@ -29,52 +29,41 @@
       // A missing or empty categries array leaves the current categories and their adapter
       // untouched.
       JSONArray categoriesJsonArray = responseJson.optJSONArray("categries");
-      if (categoriesJsonArray != null) {
-        if (categoriesJsonArray.length() > 0) {
-          activity.categories.clear();
-          for (int i = 0; i < categoriesJsonArray.length(); ++i) {
-            JSONObject categoryJsonObject = categoriesJsonArray.optJSONObject(i);
-            Category category = JsonUtil.parseCategory(categoryJsonObject);
-            activity.categories.add(category);
-          }
-          Category category = new Category();
-          category.setTag_name("全部分类");
-          category.setID(-1);
-          // The added entry with ID -1 and a fixed label goes to index 0, so it is the first
-          // choice in the list.
-          activity.categories.add(0, category);
-          activity.categoryAdapter.notifyDataSetChanged();
+      if (categoriesJsonArray != null && categoriesJsonArray.length() > 0) {
+        activity.categories.clear();
+        for (int i = 0; i < categoriesJsonArray.length(); ++i) {
+          activity.categories.add(JsonUtil.parseCategory(categoriesJsonArray.optJSONObject(i)));
         }
+        Category category = new Category();
+        category.setTag_name("全部分类");
+        category.setID(-1);
+        // The added entry with ID -1 and a fixed label goes to index 0, so it is the first
+        // choice in the list.
+        activity.categories.add(0, category);
+        activity.categoryAdapter.notifyDataSetChanged();
       }
       JSONArray works = responseJson.optJSONArray("result");
       int workCount = works.length();
-      if (workCount >= 0) {
-        // Only the first page of a refresh, with lastId and pageCount both 0, clears the list.
-        if (activity.lastId == 0 && activity.pageCount == 0) {
-          activity.works.clear();
+      // Only the first page of a refresh, with lastId and pageCount both 0, clears the list.
+      if (activity.lastId == 0 && activity.pageCount == 0) {
+        activity.works.clear();
+      }
+      int screenWidth = DisplayUtil.getScreenWidth(activity);
+      for (int i = 0; i < workCount; ++i) {
+        Work work = JsonUtil.parseWork(works.optJSONObject(i), screenWidth);
+        if (i == workCount - 1) {
+          activity.lastId = work.getID();
         }
-        int screenWidth = DisplayUtil.getScreenWidth(activity);
-        for (int i = 0; i < workCount; ++i) {
-          JSONObject object = works.optJSONObject(i);
-          Work work = JsonUtil.parseWork(object, screenWidth);
-          if (i == workCount - 1) {
-            activity.lastId = work.getID();
-          }
-          activity.works.add(work);
-        }
+        activity.works.add(work);
       }
       ++activity.pageCount;
       // Example: a page of 20 keeps hasMore true; a page of 12 sets it false and appends a Work
       // with work_type -1 if the list is non-empty.
-      if (workCount < 20) {
-        activity.hasMore = false;
-        if (activity.works.size() > 0) {
-          Work work = new Work();
-          work.setWork_type(-1);
-          activity.works.add(work);
-        }
-      } else {
-        activity.hasMore = true;
+      activity.hasMore = workCount >= 20;
+      if (!activity.hasMore && activity.works.size() > 0) {
+        Work work = new Work();
+        work.setWork_type(-1);
+        activity.works.add(work);
       }
     } catch (Exception e) {
       e.printStackTrace();
